While the full-screen article dialog is open, a swipe from the screen edge brings the system bars back and nothing hides them again, so it stops being full-screen. The bars should appear only briefly over the dialog and then disappear by themselves, on every supported Android version.

The window setup hides the system bars in two ways. From API 30 it calls `hide(WindowInsets.Type.systemBars())` on `insetsController`, and on older versions it sets `FLAG_FULLSCREEN` together with `SYSTEM_UI_FLAG_IMMERSIVE` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Both only describe the starting state. The controller is never told how revealed bars should behave, so it keeps the platform default, under which they stay once shown. Plain immersive mode is similar: when the user swipes the navigation bar in, the system clears the hide flag and the bar remains.

The platform already offers the wanted behaviour on both paths, so I only need to ask for it. On API 30 and later that is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, set on the same controller before `hide` so that the behaviour is in place when the bars go away. On older versions it is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` in place of `SYSTEM_UI_FLAG_IMMERSIVE`. I prefer this to listening for visibility changes and hiding the bars again, because that needs a listener and a delay for each API branch, and the dialog could be laid out again each time. Transient bars are drawn over the content.

On an API 28 device, `systemUiVisibility` is 2050 today, which is 2048 for immersive plus 2 for hidden navigation. It becomes 4098, because sticky immersive is 4096, and the navigation flag then survives a swipe. On an API 33 device, `hide` still receives the same bar types, but an edge swipe now gives an overlay that times out.

The controller is nullable, so setting the behaviour has to sit behind the same null check as `hide`. `FLAG_FULLSCREEN` and `setDecorFitsSystemWindows(false)` stay as they are, and callers that construct the dialog need no change. A test on each side of API 30 should pin down the controller's behaviour value or the visibility flags once the dialog has started. The timeout itself belongs to the system and is best checked by hand.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.motion.widget.TransitionAdapter
@@ -83,15 +84,24 @@
         // Without a dialog window there is nothing to make full-screen.
         val decorView = dialog?.window ?: return
         // API 30 and later hide the system bars through the insets controller; older versions use
-        // the deprecated fullscreen and immersive flags.
+        // the deprecated fullscreen and sticky immersive flags. Either way, a swipe from the screen
+        // edge shows the bars only briefly on top of the dialog, and the system then hides them
+        // again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             decorView.setDecorFitsSystemWindows(false)
-            decorView.insetsController?.hide(WindowInsets.Type.systemBars())
+            decorView.insetsController?.let { controller ->
+                // Set before hiding, because the default behavior leaves revealed bars on screen.
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
         } else {
             @Suppress("DEPRECATION")
             decorView.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // The sticky variant keeps the flags set after a swipe; plain immersive mode would
+            // clear them and leave the navigation bar visible.
             @Suppress("DEPRECATION")
-            decorView.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
+            decorView.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     // Hide navigation bar
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         }
